Paging backwards through one-to-one history can lose messages. A page stops at 20 rows even when several messages share the send time of its oldest row, and the next page asks only for messages sent strictly before that time. The ones that did not fit are never delivered, on any page.

Paging with the oldest time seen should reach every message with status 48. A page may hold more than 20 messages when that is what it takes to keep messages of equal send time together. The listener callback, the oldest-first order and the meaning of the timestamp stay as they are.

The page is cut by count, while the cursor is a time. Both queries take 20 rows ordered by msg_send_timestamp descending, and the second one continues with a strict lt on the timestamp it is given. These two rules only fit together when every send time is unique. As soon as the cut falls inside a group of messages with the same send time, part of the group is on the page and the rest lies exactly at the cursor, where lt excludes it.

Take 23 rows with status 48: eighteen sent at times 118 down to 101, four sent at 100, and one at 90. With a timestamp of 0 the present query returns the eighteen plus two of the four sent at 100. The oldest time seen is 100, so the next request asks for rows before 100 and gets only the one at 90. Two messages are gone, and no further call of this kind brings them back.

Changing lt to le looks like the smallest cure, but it repeats rows the listener already has, and it can stall: if 20 or more messages share one time, the same page could come back for ever. A compound cursor of time plus row id would be exact, yet callers hand over a single long, so it would mean a different request and a different callback. The better place to fix this is the end of the page. If a page always finishes a group of equal times, the strict comparison on the next call is right as it stands.

So I do the work in two steps. The first finds the send time of the 20th newest candidate, using the same conditions and order with an offset of 19 and a limit of 1. The second loads every candidate whose time is at or after that, with no limit by count. For the example, the 20th row has time 100, so the page holds all 22 rows from 118 to 100. The next call with 100 then returns the single row at 90, and nothing is missing or repeated.

When there are fewer than 20 candidates, the first step finds no row and there is no lower bound to apply. The page is then simply all of them, which is what a limit of 20 gives today. Rows sent at 30, 20 and 10 with a timestamp of 0 still reach the listener as 10, 20, 30. With exactly 20 candidates, the boundary is the last of them and all 20 come back.

The two steps must agree on what counts as a candidate, or the offset would count different rows from those loaded. I therefore put the status check and the optional cursor check in one helper that both use. That also removes the need for two separate branches in work(): a timestamp of zero or less just leaves out the lt condition. The remark that there is no filter on login_uid moves along with those conditions, since it still holds.

For the boundary I read only the msg_send_timestamp column through a raw query. It avoids loading a whole message just to learn its time, and it does not depend on how Im1v1MsgInfo exposes that value. The raw result arrives as text, so it is parsed to a Long; the column is already compared with a long, so it probably always holds a whole number. Calling getResults() reads the raw result to its end, so no cursor is left for this class to manage. The price is one more small query per page.

What a listener can notice is a page longer than 20. ImDbService passes its startIdx as the timestamp, and I know of no caller there that states a page size. Whether some listener compares the list size with exactly 20 to decide that more history exists still has to be checked; a test for at least 20 keeps working. A very large group at one time makes a correspondingly large page, which I accept because splitting it is the very thing that loses messages. The class comment promises at most 20, so it has to change too.

A test should seed the 23 rows above, page with 0 and then 100, and require 22 rows followed by one, with no duplicates. It should also cover fewer than 20 rows, exactly 20, a group of more than 20 at a single time, and a row with another status sharing the boundary time, which must stay out. Ascending order by send time should be asserted in each case.

@@ -1,5 +1,6 @@
 /*
- * Loads a page of at most 20 one-to-one messages whose msg_status is 48, newest first, turns it to
+ * Loads the 20 newest one-to-one messages whose msg_status is 48, together with all others sent at
+ * the same time as the oldest of those 20, so a page can hold more than 20. It turns the page to
  * oldest-first and hands it to IImDbClient listeners as onQueryIm1v1MsgInfoListByIndex together
  * with the caller's index and timestamp. A timestamp of zero or less asks for the latest page, and
  * a positive one asks for the page sent strictly before it, so calling again with the oldest time
@@ -8,6 +9,9 @@
 package com.garvato.core.im;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.yy.mobile.util.log.Logger2;
 import com.garvato.core.CoreError;
@@ -19,6 +23,9 @@
 import java.util.List;
 
 final class Query1v1MsgByIndexTask extends DbTask {
+
+    // Rows a page holds before the messages sharing its oldest send time are completed.
+    private static final long PAGE_SIZE = 20L;
 
     final ImDbService owner;
     final long timestamp;
@@ -38,24 +45,43 @@
     @Override
     public final void work() throws SQLException {
         List<Im1v1MsgInfo> ret = new LinkedList<Im1v1MsgInfo>();
-        // No cursor: the newest 20 matching rows are taken.
-        if(timestamp <= 0) {
-            // 此处没有where eq login_uid = xxx
-            List<Im1v1MsgInfo> results = dao.query(dao.queryBuilder().orderBy("msg_send_timestamp", false)
-                    .limit(20L).where().eq("msg_status", 48).prepare());
-            ret.addAll(results);
+        Long oldest = findOldestTime();
+        QueryBuilder builder = dao.queryBuilder();
+        builder.orderBy("msg_send_timestamp", false);
+        Where where = addPageConditions(builder);
+        if(oldest != null) {
+            // The page ends at a time and not at a count: the next page starts strictly before
+            // the oldest time seen, so rows of that time left out here would never be loaded.
+            where.and().ge("msg_send_timestamp", oldest);
         }
-        else {
-            // 此处没有where eq login_uid = xxx
-            List<Im1v1MsgInfo> results= dao.queryBuilder()
-                    .limit(20L).orderBy("msg_send_timestamp", false).where().lt("msg_send_timestamp", timestamp)
-                    .and().eq("msg_status", 48).query();
-            ret.addAll(results);
-        }
-        // Both queries sort by send time descending, so reversing gives ascending order, e.g. rows
+        List<Im1v1MsgInfo> results = where.query();
+        ret.addAll(results);
+        // The query sorts by send time descending, so reversing gives ascending order, e.g. rows
         // sent at 30, 20, 10 become 10, 20, 30.
         Collections.reverse(ret);
         result.data = ret;
+    }
+
+    // Restricts builder to the rows this page may draw from; without a cursor only the status counts.
+    private Where addPageConditions(QueryBuilder builder) throws SQLException {
+        // 此处没有where eq login_uid = xxx
+        Where where = builder.where().eq("msg_status", 48);
+        if(timestamp > 0) {
+            where.and().lt("msg_send_timestamp", timestamp);
+        }
+        return where;
+    }
+
+    // Send time of the PAGE_SIZE-th newest row, or null when there are fewer rows than that.
+    @SuppressWarnings("unchecked")
+    private Long findOldestTime() throws SQLException {
+        QueryBuilder builder = dao.queryBuilder();
+        builder.selectRaw("msg_send_timestamp").orderBy("msg_send_timestamp", false)
+                .offset(PAGE_SIZE - 1).limit(1L);
+        addPageConditions(builder);
+        GenericRawResults raw = dao.queryRaw(builder.prepareStatementString());
+        List<String[]> rows = raw.getResults();
+        return rows.isEmpty() ? null : Long.valueOf(rows.get(0)[0]);
     }
 
     @SuppressWarnings("unchecked")
